When a topic account list is scrolled for more and the following page comes back empty or unsuccessful, the accounts already loaded vanish behind the "nothing found" tip. When that request fails with an RPC error while more pages are expected, the user is told nothing. Keep the loaded accounts on screen in these cases. Show a short network or busy message when a following page fails, and let it be requested again. Treat a successful empty page as the end of the list. Setting the list up again must start without the old paging position. First-page behaviour stays as it is.

The fragment loads a first page and then following pages, and both end in showTopicResult, which receives appendList to tell the two apart. That flag only decides whether the adapter is cleared before rows go in. Once a result has no accounts, the flag is ignored: the else branch shows notFoundTip and hides listView. For a first page that is right, because there is nothing to show. For a following page it is wrong, because the rows from earlier pages are still in the adapter and still valid.

The RPC path has the opposite weakness. In loadTopicPage the catch block calls finishLoadMore and then acts only when hasNextPage is false. A following page is normally requested because hasNextPage is true, so the common failure is dropped without a word. The user sees the list stop growing and cannot tell a lost connection from the end of the topic.

Take a list showing accounts A, B and C, with lastPublicId equal to C's publicId and hasNextPage true. The next request returns success true, an empty officialAccountInfoList and hasNextPage true. Today listView becomes GONE, notFoundTip becomes VISIBLE, and hasNextPage stays true although nothing follows. With the change, A, B and C stay visible, the tip stays GONE, and hasNextPage becomes false, so the same cursor is not offered for another request.

Now take the same list and an RpcException with code 2. Today finishLoadMore runs and nothing else happens. With the change the rows stay and a toast shows the ui_flow_network_error text. With a code outside 7, 2 and 4, say 3, the toast shows ui_system_busy instead. In both cases hasNextPage stays true, so another attempt remains possible. If hasNextPage is already false, I keep today's handling: the three network codes go to showNetworkError and any other code is rethrown.

An unsuccessful result needs its own treatment, apart from an empty one. If success is false and the result's hasNextPage is also false, today's code copies that false value and paging ends because of one bad answer. I want the flag to come only from a following page that really has accounts. A successful page without accounts clears it, and a null or unsuccessful result leaves it alone, just as an RPC failure does. The user then gets the busy message and can try again.

The test for "this page has accounts" is now needed in showTopicResult and in loadTopicPage, so I put it in one small helper rather than repeat a four-part condition. If the two copies drifted apart, the screen could say one thing and the paging flag another. The meaning of the condition does not change, so a page with accounts still clears or appends exactly as before.

Order matters for the empty page. showTopicResult will now call getMoreFinish on a list that remains visible, and the adapter probably consults hasMore when it refreshes. I therefore clear hasNextPage before showing an empty page, so no refresh can see a stale true. For a page with accounts I leave the assignment after showTopicResult, where it is today, since nothing in this task calls for moving it.

To decide whether there are rows worth keeping, I use lastPublicId being non-null, because it is set when a page with accounts is shown. The adapter's row count would be the obvious alternative, but the adapter may include a loading row of its own, which would make a count misleading. The cursor has one flaw: setupList does not reset it, so after a second setup it would still point into the old list. Setting it to null there makes the check sound, and also prevents a new list from paging from an old position.

I considered using the full network error view for failed following pages, since showNetworkError already exists. It hides listContainer, though, and so takes away the very rows I want to keep. A retry row at the foot of the list is another option, but adding a footer wraps the adapter inside the ListView, and I would have to check how PublicItemListAdapter copes with that. A toast is smaller, reuses showToast and the existing texts, and leaves the list untouched.

Threading needs care. PublicSearchResultFragmentWrapper overrides loadTopicPage, showTopicResult, showNetworkError and finishLoadMore, probably to move the load to a background thread and the view work to the UI thread. A new private method gets no such help, so it posts to the UI thread itself. It checks the activity before posting and again inside the Runnable, because the fragment may be detached in between, and it shows nothing when the fragment is not visible. Because the overridden signatures stay the same, the wrapper still compiles.

There is a cost I accept: every failed attempt produces its own message, so someone who keeps scrolling while offline sees it repeatedly. Each message corresponds to a real request that failed, and muting later ones would bring back the silence I am removing. A successful empty page gets no message at all, because reaching the end of a list is not an error. The loading listener still receives true at both ends of a following load.

Tests should pin down the visible state and the flag together. After one shown page, a successful empty page must leave listView visible, notFoundTip gone and hasMore false. An unsuccessful or null result must leave the rows visible and hasMore true, with the busy message. RPC codes 2 and 3 with more pages expected must give the network and busy texts, while code 3 with no more pages must still throw. An empty first page must still show notFoundTip, and an empty following page when no page has been shown must do the same.

@@ -67,8 +67,9 @@
     String lastPublicId;
     private final OfficialAccountManager publicService = OfficialAccountManager.getInstance();
     /**
-     * Taken from the latest non-null result and left unchanged when a load fails; it decides
-     * whether an RPC failure is shown or dropped.
+     * Taken from the latest non-null first page and from each following page that has accounts. A
+     * successful following page without accounts clears it; a failed one leaves it unchanged, as
+     * does any RPC failure. It also decides how both loaders handle an RPC failure.
      */
     private boolean hasNextPage;
     PublicItemListAdapter adapter;
@@ -116,6 +117,8 @@
         }
         searchType = null;
         searchMode = 1;
+        // No page of the new list has been shown yet, so the old cursor must not be used.
+        lastPublicId = null;
         if (adapter != null) {
             adapter.unregisterReceiver2();
             adapter.clear();
@@ -189,27 +192,31 @@
 
     /**
      * Loads the page after lastPublicId and appends it. onLoadStart and onLoadEnd always receive
-     * true here, and failures are handled as in loadTopicFirstPage.
+     * true here. An RPC failure while more pages are expected keeps the rows and shows a short
+     * message; otherwise it is handled as in loadTopicFirstPage.
      */
     protected void loadTopicPage(final String searchKey, final String lastPublicId) {
         if (loadingListener != null)
             loadingListener.onLoadStart(true);
         try {
             TopicOfficialListResult result = publicService.getTopicList(searchKey, lastPublicId);
+            // An empty page ends the paging whatever its own flag says, since the cursor cannot
+            // advance. This is set first because the list stays visible and may ask hasMore.
+            if (result != null && result.success && !hasAccounts(result))
+                hasNextPage = false;
             showTopicResult(result, true);
-            if (result != null)
+            if (hasAccounts(result))
                 hasNextPage = result.hasNextPage;
         } catch (RpcException rpc) {
             finishLoadMore();
-            if (!hasNextPage) {
-                int code = rpc.getCode();
-                if (code == 7 ||
-                        code == 2 ||
-                        code == 4)
-                    showNetworkError();
-                else {
-                    throw rpc;
-                }
+            int code = rpc.getCode();
+            boolean networkError = code == 7 || code == 2 || code == 4;
+            if (hasNextPage)
+                showPageLoadTip(networkError ? StringIds.ui_flow_network_error : StringIds.ui_system_busy);
+            else if (networkError)
+                showNetworkError();
+            else {
+                throw rpc;
             }
         } finally {
             if (loadingListener != null)
@@ -225,20 +232,40 @@
         netErrorTip.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the user that a following page did not load, without touching the list. Safe to call
+     * from any thread; shows nothing unless the fragment is attached and visible.
+     */
+    private void showPageLoadTip(final int messageId) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && isVisible())
+                    showToast(getActivity().getString(messageId));
+            }
+        });
+    }
+
+    private static boolean hasAccounts(TopicOfficialListResult result) {
+        return result != null && result.success && result.officialAccountInfoList != null && result.officialAccountInfoList.size() > 0;
+    }
+
     protected void finishLoadMore() {
         adapter.getMoreFinish(true);
     }
 
     /**
      * Returns without change once the fragment has no activity. A page counts only when success is
-     * set and the list is non-empty. Anything else, including an empty following page, hides
-     * listView and shows the not-found tip, while earlier rows stay in the adapter.
+     * set and the list is non-empty. Any other following page leaves the shown rows in place, with
+     * a message if it failed. Anything else hides listView and shows the not-found tip.
      */
     protected void showTopicResult(TopicOfficialListResult result, boolean appendList) {
         if (getActivity() == null) return;
         listContainer.setVisibility(View.VISIBLE);
         netErrorTip.setVisibility(View.GONE);
-        if (result != null && result.success && result.officialAccountInfoList != null && result.officialAccountInfoList.size() > 0) {
+        if (hasAccounts(result)) {
             //update topic title
             if (topicNameCallback != null)
                 topicNameCallback.setTopicName(result.topicName);
@@ -257,6 +284,14 @@
             listView.setVisibility(View.VISIBLE);
             notFoundTip.setVisibility(View.GONE);
             adapter.getMoreFinish(true);
+        } else if (appendList && lastPublicId != null) {
+            // lastPublicId is set once a page has been shown, so there are rows to keep.
+            listView.setVisibility(View.VISIBLE);
+            notFoundTip.setVisibility(View.GONE);
+            adapter.getMoreFinish(true);
+            // A successful empty page is just the end of the list and needs no message.
+            if (result == null || !result.success)
+                showPageLoadTip(StringIds.ui_system_busy);
         } else {
             notFoundTip.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -264,7 +299,8 @@
     }
 
     /**
-     * Reflects the latest non-null result and is false before any result has arrived.
+     * False before any result has arrived and after an empty following page; a following page that
+     * fails does not change it, so that page can be requested again.
      */
     public final boolean hasMore() {
         return hasNextPage;
